The word list dialog opens near the word being studied, and from there the only way to reach another part of the list is to scroll. In a long level list, or a session that spans several categories, that is slow, and the title just shows a word count. Let the user tap the title of a loaded list to choose a category, or a block of ten words when there are no separate categories to choose from, and jump straight to it. The choice should mark where the current word is, and the title should hint that it can be tapped. Tapping words must work as before.

Both load paths finish the same way. They put a count into titleView through dialog_title_wordlist_format, call notifyDataSetChanged on the adapter, and call listView.setSelection(selectedPosition - 1), so the row above the current word sits at the top. That is a good opening position, but it is the only positioned jump these paths make. Someone who wants to look at a different category, or at the end of a long level list, has to scroll there by hand.

The list already has a natural structure to jump by. In the level modes a heading appears wherever (position + 1) % 10 == 1, so on positions 0, 10, 20 and so on. In mode 5 the rows come from the category session, so the category is the unit a learner thinks in. The feature can therefore offer places that already exist in the list, without inventing a new grouping.

I put the entry point on the title. It sits outside the rows, and on load it currently only receives text. The alternative is to make the heading inside a row tappable, but that heading shares its row with a word, and a click handler there would swallow taps that today select the word. Callers create the dialog and assign a WordSelectListener to it, so row taps have to keep reporting exactly what they report now, and I leave that path alone.

Filtering the list down to one category is another option, and I reject it for a similar reason. The listener receives a row position, and a filtered list would need every position translated back to the full one. Jumping only moves the scroll offset. The items list, its order and the reported positions are unaffected, so the risk stays in one small area.

The two load paths currently repeat the title, refresh and scroll calls, and both now need the title to become tappable. I gather that into showLoadedWords, which each path calls once items, selectedPosition and mode are set. It does the existing three steps first and only then works out the sections. In the category path an exception is caught and logged, so with this order a failure while building sections still leaves a refreshed list and a correct count.

buildSections handles the category case first. It walks the rows, reads categories_items_category_id, and starts a section whenever the id differs from the previous one, labelling it with the category's title and item_count. This assumes the rows of a category are contiguous, which is probably so for a session list but should be confirmed. If they were interleaved, a category would simply appear more than once, each entry still pointing at a real row.

A row whose category id is missing or is not a number throws JSONException. I catch that per row and print it, so one bad row costs at most its own section start and the walk carries on. The category lookup happens only when the id changes, so a session with a few categories makes a few lookups, not one per word.

If that walk gives fewer than two sections, the method clears them and cuts the list into blocks of ten. All level modes take this route because they never enter the category walk, and so does a session with a single category, where one entry leading to the top would be useless. The labels are plain ranges such as "11 - 20". The level name would be identical on every line, so I leave it out.

Take a level list of 42 rows with selectedPosition 17. Today the title shows the count, the list opens with row 16 at the top, and nothing further is on offer. With the new lines the dialog opens in the same place, and the title gains a small down-pointing triangle. Tapping it lists "1 - 10", "11 - 20", "21 - 30", "31 - 40" and "41 - 42", with "11 - 20" marked. Choosing "31 - 40" calls setSelection(30), and since (30 + 1) % 10 is 1, that row carries a heading.

Now take a category session with 35 rows of one category followed by 20 of another, and selectedPosition 40. Today it opens with row 39 at the top. The new code builds two sections, starting at rows 0 and 35, and marks the second because 35 is the last start not beyond 40. Picking the first scrolls to row 0. Unlike the opening scroll, I do not subtract one here, because the section's own first row belongs at the top.

The ranges only make sense while they line up with the headings. The number 10 is written into both level heading conditions, so a third copy in the section code could drift. I introduce SECTION_SIZE and use it in those two conditions and in the block loop. Its value is 10, so the headings fall on the same positions as before. The category headings are not tied to it, and its comment limits it to modes 1 to 4 and the picker blocks.

The marked entry needs some care. A selectedPosition of -1 is below every section start, so nothing is marked, which setSingleChoiceItems accepts as -1. In the level path the index comes from a saved setting and could lie past the end of the list. Without a bound the last section would be marked wrongly, so the position must also be less than items.size(). An empty list, or one with ten rows or fewer and no second category, gives at most one section, so the title stays plain and has no click handler.

For the chooser itself I use the platform AlertDialog with single choice items and the existing cancel_string, so no layout or new text resource is needed. Choosing scrolls and dismisses, while cancelling leaves the list where it was. loadWords is public and could run again, so showLoadedWords clears the title's handler when the new rows do not justify one; otherwise an old handler would keep jumping by outdated sections.

A test should pin down the section starts and labels: 42 level rows give starts 0, 10, 20, 30 and 40 with the last label "41 - 42", exactly 10 rows give no tappable title, and 11 rows give two sections. For categories it should cover two categories, a single category falling back to blocks, and a row without a category id. It should also check that choosing a section does not invoke the listener, and that a selected position of -1 or one beyond the list marks nothing.

@@ -18,6 +18,8 @@
 import alib.wordcommon.store.CategoryNavigator;
 import alib.wordcommon.store.WordDatabase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,22 @@
 
         public void onCategoryItemSelected(int position, int categoryId, int itemId);
     }
+
+    /**
+     * One entry of the section picker: its text and the row it scrolls to.
+     */
+    static class Section {
+        final String label;
+        final int    firstRow;
+
+        Section(String label, int firstRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /** Rows under one heading in modes 1 to 4, and rows per block in the section picker. */
+    static final int SECTION_SIZE = 10;
 
     /**
      * Stays 0 until a load finishes; then 1 to 4 are mapped from the level type in onLoaded, and 5
@@ -226,7 +244,7 @@
 
                                     // Zero-based position, so headers land on positions 0, 10, 20;
                                     // position 10 of 42 rows shows "(11/42)".
-                                    boolean showTitle = (position + 1) % 10 == 1;
+                                    boolean showTitle = (position + 1) % SECTION_SIZE == 1;
                                     holder.categoryContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
                                     if (showTitle) {
@@ -259,7 +277,7 @@
                                     WordDatabase.getCategoryId(object);
                                     WordDatabase.getItemId(object);
 
-                                    boolean showTitle = (position + 1) % 10 == 1;
+                                    boolean showTitle = (position + 1) % SECTION_SIZE == 1;
                                     holder.categoryContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
                                     if (showTitle) {
@@ -425,11 +443,7 @@
                             selectedPosition = (Integer) loaded[1];
                             mode = 5;
 
-                            titleView.setText(getString(R.string.dialog_title_wordlist_format, items.size()));
-                            adapter.notifyDataSetChanged();
-                            // Scrolls so the row above the selected one is at the top, leaving one
-                            // row of context above the current word.
-                            listView.setSelection(selectedPosition - 1);
+                            showLoadedWords();
                         }catch (Exception e) {
                             Logger.logError(e.getLocalizedMessage());
                         }
@@ -481,15 +495,98 @@
                                 // selected row.
                                 long index = AppSettings.getLearnLevelItemIndex();
                                 selectedPosition = (int) index;// index of the currently shown word
-                                titleView.setText(getString(R.string.dialog_title_wordlist_format, items.size()));
-                                adapter.notifyDataSetChanged();
-                                listView.setSelection(selectedPosition - 1);
+                                showLoadedWords();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the rows just loaded; with two or more sections the title also gets a marker and opens
+     * the section picker when tapped.
+     */
+    final void showLoadedWords() {
+        titleView.setText(getString(R.string.dialog_title_wordlist_format, items.size()));
+        adapter.notifyDataSetChanged();
+        // Scrolls so the row above the selected one is at the top, leaving one row of context
+        // above the current word.
+        listView.setSelection(selectedPosition - 1);
+
+        final ArrayList<Section> sections = buildSections();
+        if (sections.size() > 1) {
+            titleView.append(" \u25BE");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSectionPicker(sections);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One section per category in mode 5; blocks of SECTION_SIZE rows in the other modes and when
+     * the session holds a single category.
+     */
+    final ArrayList<Section> buildSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+
+        if (mode == 5) {
+            int lastCategoryId = -1;
+            for (int i = 0; i < items.size(); ++i) {
+                try {
+                    int categoryId = items.get(i).getInt("categories_items_category_id");
+                    if (sections.isEmpty() || categoryId != lastCategoryId) {
+                        Category cat = getModel().getCategory(categoryId);
+                        sections.add(new Section(String.format("%s (%d)", cat.title, cat.item_count), i));
+                        lastCategoryId = categoryId;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sections.size() > 1) {
+                return sections;
+            }
+            sections.clear();
+        }
+
+        for (int i = 0; i < items.size(); i += SECTION_SIZE) {
+            int last = Math.min(i + SECTION_SIZE, items.size());
+            sections.add(new Section((i + 1) + " - " + last, i));
+        }
+        return sections;
+    }
+
+    /**
+     * Lists the sections with the one holding the selected row marked, and scrolls to the choice.
+     */
+    final void showSectionPicker(final ArrayList<Section> sections) {
+        String[] labels = new String[sections.size()];
+        // Stays -1, which marks nothing, when the selected row is not in the list.
+        int current = -1;
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = sections.get(i).label;
+            if (sections.get(i).firstRow <= selectedPosition && selectedPosition < items.size()) {
+                current = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(sections.get(which).firstRow);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_string, null)
+                .show();
     }
 
     public WordSelectListener listener;
